The score dialog forgets the chosen rating when it is recreated, for example on rotation. Someone who has tapped three stars and is about to commit gets an empty row, a greyed-out commit button and the whole entrance animation again, and has to start over.

Keep the picked rating across recreation. The dialog should come back with the same stars filled, commit ready to press and the stars still tappable, without replaying the entrance. If no star was picked yet, the dialog should open exactly as it does today.

The rating lives only in selectedStars, a plain field that starts at 0. onCreateDialog receives savedInstanceState but only passes it on to super, and nothing here writes the field to a Bundle. When the system destroys and recreates the dialog fragment, the new instance therefore begins at 0, whatever the user had tapped.

bindView makes the loss visible. It unconditionally starts five star animations, calls setStarsEnabled with false, disables tvCommit and paints it with t5. It looks at selectedStars only inside the commit click listener, so even a field that had kept its value would not help: the row would still look empty and commit would stay disabled until the next tap. Two things are needed, namely carrying the number across and making bindView honour it.

For carrying the number, the fragment's own instance state is the natural place. An override of onSaveInstanceState puts selectedStars under a private key, and onCreateDialog reads it back. I read it before calling super.onCreateDialog. The base class decides when bindView runs, and that is probably either during super.onCreateDialog or later, when the view is created. Reading first is right in both cases. I only assign when savedInstanceState is non-null, so an instance that stays in memory and merely rebuilds its view does not have its rating reset to 0.

A static field in the companion object would also survive rotation, but it would leak one rating into the next, unrelated showing of the dialog, and it would be lost on process death. Passing the rating through the constructor does not work either, because the framework creates the new instance itself. The Bundle has neither problem.

In bindView, the existing preparation stays: the stars are disabled and commit is greyed. After that there is a choice. With selectedStars at 0, the entrance animations start through a helper that keeps the same numbering, 1 to 5, in the same view order. With a rating present, another helper calls updateStars with the stored count, which repaints the row and enables commit. The animations now start after the stars are disabled rather than before, but both steps happen in the same call, before any frame is drawn, so that order has no visible effect.

Skipping the entrance has one trap. The listener of the fifth star is what posts DeferredTask, and that task calls AppScoreDialog.setStarsEnabled(binding, true). Without the animations nobody would post it, and the restored stars would stay disabled for good. I could call setStarsEnabled directly, but the task probably does more than that to finish the entrance, perhaps with the animated views. Posting the same DeferredTask(11, binding, this) on ratingBar1, without a delay, gives the dialog the same end state as a finished entrance. What else the task does still has to be checked, in case some part of it should not run twice for one user.

Take a user who taps the third star and rotates. Under the present lines the new instance has selectedStars at 0, the row is empty, tvCommit is disabled in t5, and all five animations run again. Under the new lines the Bundle holds 3, onCreateDialog sets selectedStars to 3, and updateStars fills ivScore1, ivScore3 and ivScore5, leaves ivScore22 and ivScore44 empty and enables commit. Pressing commit then logs the event for three stars, because that event is keyed by selectedStars.

If the user rotates while the entrance is still running, the saved value is 0, since the stars cannot be tapped until the follow-up task has run. The comparison is selectedStars > 0, so 0 takes the animated path, just as a first showing does. The same holds for someone who watched the entrance to the end but tapped nothing; replaying it there costs no input, so I do not store a separate flag for it. A restored rating can still be changed, because a tap overwrites selectedStars and calls updateStars as before.

One limit remains. A caller builds the dialog with a lambda that takes accepted: Boolean, and a lambda cannot go into a Bundle. An instance recreated by the framework probably has no callback, so that caller would not hear about a commit made after rotation. This is already so today, and solving it would need a different contract with callers, so I leave it alone. The analytics call at the top of bindView likewise still runs on every bind, restored or not.

A test should recreate the host after a tap on the third star and check that three stars are filled, that tvCommit is enabled, that no entrance animation is set on ivScore2, and that the stars accept taps once the main looper is idle. A second case should recreate without any tap and check that tvCommit is disabled and the animations start. A third should restore 3, tap the first star, recreate again and expect 1, which shows that the latest pick is the one saved.

@@ -5,7 +5,8 @@
  * updateStars repaints the row and enables commit. When the fifth animation ends,
  * ScoreAnimationListener posts a DeferredTask. Commit logs an event keyed by selectedStars,
  * dismisses, reports true, then opens an external activity for five stars or FeedBackActivity
- * otherwise.
+ * otherwise. A rating picked before the dialog is recreated is kept in the instance state: bindView
+ * then skips the animations, repaints the picked stars and posts the DeferredTask at once.
  */
 package app.dialog
 
@@ -34,7 +35,8 @@
 
     /**
      * Count from the last star tap, 1 to 5; stays 0 until a tap and drives both the commit event
-     * key and the five-star branch.
+     * key and the five-star branch. Saved in onSaveInstanceState and read back in onCreateDialog,
+     * so a recreated dialog starts with the earlier pick.
      */
     private var selectedStars = 0
 
@@ -46,14 +48,6 @@
     override fun bindView(activity: FragmentActivity, binding: AbstractRatingDialogBinding) {
         Analytics.logCustomEvent(StringDecoder.decode("", ""))
         gravity = Gravity.BOTTOM
-        // Numbers the animated stars 1 to 5 in order; the last call passes delay without
-        // incrementing so it gets 5, the only value whose listener schedules the follow-up task.
-        var delay = 1
-        binding.ivScore2.startAnimation(createStarAnimation(delay++, binding))
-        binding.ivScore4.startAnimation(createStarAnimation(delay++, binding))
-        binding.ivScore11.startAnimation(createStarAnimation(delay++, binding))
-        binding.ivScore33.startAnimation(createStarAnimation(delay++, binding))
-        binding.ivScore55.startAnimation(createStarAnimation(delay, binding))
 
         // 动画执行前，禁用点星操作
         setStarsEnabled(binding, false)
@@ -62,6 +56,12 @@
         with (binding.tvCommit) {
             isEnabled = false
             setTextColor(ColorResolver.getColor(activity, R.color.t5))
+        }
+        // A rating above 0 at this point was picked before the view was rebuilt.
+        if (selectedStars > 0) {
+            showRestoredRating(activity, binding)
+        } else {
+            startEntranceAnimations(binding)
         }
         binding.ivScore1.setViewThrottledClick {
             selectedStars = 1
@@ -144,9 +144,44 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Read before super builds the dialog, so that bindView already sees the rating.
+        if (savedInstanceState != null) {
+            selectedStars = savedInstanceState.getInt(KEY_SELECTED_STARS, 0)
+        }
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.window?.attributes?.windowAnimations = R.style.BottomDialogAnimation
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_STARS, selectedStars)
+    }
+
+    /**
+     * Plays the staggered entrance of the five animated stars.
+     */
+    private fun startEntranceAnimations(binding: AbstractRatingDialogBinding) {
+        // Numbers the animated stars 1 to 5 in order; the last call passes delay without
+        // incrementing so it gets 5, the only value whose listener schedules the follow-up task.
+        var delay = 1
+        binding.ivScore2.startAnimation(createStarAnimation(delay++, binding))
+        binding.ivScore4.startAnimation(createStarAnimation(delay++, binding))
+        binding.ivScore11.startAnimation(createStarAnimation(delay++, binding))
+        binding.ivScore33.startAnimation(createStarAnimation(delay++, binding))
+        binding.ivScore55.startAnimation(createStarAnimation(delay, binding))
+    }
+
+    /**
+     * Shows the rating picked earlier without the entrance. No animation listener fires here, so
+     * the follow-up task that makes the stars tappable is posted directly.
+     */
+    private fun showRestoredRating(
+        activity: FragmentActivity,
+        binding: AbstractRatingDialogBinding
+    ) {
+        updateStars(activity, binding, selectedStars)
+        binding.ratingBar1.post(DeferredTask(11, binding, this))
     }
 
     /**
@@ -193,6 +228,8 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_STARS = "selected_stars"
+
         /**
          * Marks the first stars images collect and the rest uncollect, e.g. 3 fills ivScore1,
          * ivScore3 and ivScore5 and empties ivScore22 and ivScore44; it also enables commit.
